The resend countdown on the sign-up screen is lost whenever the screen is recreated, for example on rotation. After a code is sent, turning the phone brings back a fresh screen whose verification button is usable again at once, so the user can ask for another SMS inside the 60-second lock. The countdown also runs on chained one-second messages, so it stretches out whenever a tick arrives late. The lock should last 60 real seconds from the successful send, carry on across recreation with the correct seconds left, and re-enable the button when it truly runs out.

Today the countdown lives entirely in the message queue. When the send request succeeds with status "0", getVerification posts a STARTTIME message with arg1 set to 60. The handler copies arg1 into countdown, writes "重新获取(" + countdown + ")" on the button and, while countdown is above zero, posts a new message one second later carrying countdown minus one. At zero it calls getShowVerificationButton and sets the label to "重新获取". Nothing else records that a countdown is in progress.

That has two effects I want to remove. First, the seconds left exist only in the arg1 of whatever message is pending plus the countdown field of the current activity instance. When the activity is destroyed for recreation, onDestroy removes the pending STARTTIME messages, and the new instance starts with countdown at 0. The label falls back to whatever the layout gives it, and check, which treats countdown equal to 0 as "no countdown running", makes the verification button clickable as soon as the phone field has text. So a rotation at 40 seconds left gives a usable button straight away, and a second SMS can be asked for well inside the lock.

Second, each tick is scheduled one second after the previous one was handled. Any delay in handling a message is added on top of the next second, so the 60 labelled seconds can take noticeably longer than a minute on a busy main thread. The count itself is never wrong in steps, but it drifts away from real time and never catches up.

The cure for both is the same: keep the end of the lock as a point on a clock rather than as a number of remaining ticks. I use SystemClock.elapsedRealtime, which keeps running while the screen is rebuilt and is not affected by the user changing the wall clock. A new long field, countdownEnd, holds that deadline, or 0 when no lock is running. Every tick works out the seconds left from the deadline, so a late tick simply shows the right number and schedules the next one for the next whole-second boundary.

To carry the lock across recreation I save countdownEnd in onSaveInstanceState under a bundle key, only while a countdown is actually running, and read it back in onCreate right after initView. If the saved deadline is still in the future, the countdown resumes from it; if it has already passed, nothing is restored and the button keeps its ordinary state. I considered persisting the deadline in shared preferences so it would also survive leaving the screen entirely, but the file only ever reads a preference and I do not want to rely on a writer I cannot confirm. The saved instance state covers rotation and process recreation, which is where the lock is actually lost.

The handler itself becomes thin: a STARTTIME message now means "tick", and handleMessage calls a new tickCountdown. arg1 is no longer used, so ticks are posted with sendEmptyMessageDelayed. tickCountdown computes left as countdownEnd minus now. While left is positive, countdown is set to left rounded up to whole seconds, the label is written in the same "重新获取(n)" form as before, and the next tick is posted after left modulo 1000 milliseconds, or a full second when that remainder is zero. When left is no longer positive, countdown and countdownEnd go to 0, getShowVerificationButton is called and the label becomes "重新获取", exactly as the old zero branch did.

Starting a countdown goes through a new startCountdown that takes the deadline. It clamps the deadline to at most COUNTDOWN_SECONDS from now, removes any pending STARTTIME message, disables the button and runs the first tick immediately. The clamp protects against a saved value that is somehow far in the future, which would otherwise lock the button indefinitely. Disabling inside startCountdown matters for the restore path: on a freshly created screen the button is in its layout state, and nothing else would disable it. On the send path the button is already disabled by onClick, so disabling again is harmless. getVerification's success branch now calls startCountdown with now plus COUNTDOWN_SECONDS times 1000, replacing the hand-built message.

The order of restoration works out. The countdown is resumed during onCreate, so by the time the phone field's own text is restored and its TextChange watcher fires check, countdown is already above zero and check keeps the button disabled rather than re-enabling it. Once the last tick lands, countdown is 0 again and check behaves as before.

Two worked examples. A send succeeds and the user rotates with 40 seconds left. Today the new screen has countdown 0, the button is clickable with the phone text restored, and the label no longer counts. With the change, the saved deadline is about 40000 ms ahead, startCountdown shows "重新获取(40)" and disables the button, and ticks continue down to "重新获取" at the same moment the old screen would have reached it. In the second example a tick is handled 30 ms late, with 58970 ms left. Today the label would show the next arg1 and the lost 30 ms stays lost, so every later tick is 30 ms later. With the change, countdown is 59 (58.97 rounded up) and the next tick is posted after 970 ms, landing back on the whole-second boundary.

One visible difference: the old zero branch briefly set "重新获取(0)" and then "重新获取" in the same call, so the zero was never on screen. The new code goes straight to "重新获取" when time runs out. The counting from 60 down to 1 looks the same, and a full lock still lasts 60 seconds.

Edge cases I have checked against the new lines: a saved deadline equal to or before now is ignored in onCreate; a countdown that ends sets countdownEnd back to 0, so onSaveInstanceState saves nothing afterwards; a new successful send while a lock runs replaces the deadline and cancels the old tick through removeMessages, in addition to the removal getVerification already does before the request. onDestroy still removes pending STARTTIME messages, so no tick touches a dead screen. The fields, field comment and handler comment that described arg1-driven ticking are updated to say the seconds come from the deadline.

Nothing that callers rely on changes. The public static handler, STARTTIME, getShowVerificationButton and getDisabledVerificationButton keep their names and meaning, and the screen is still started with a plain Intent, as LoginActivity and the account test do. The request parameters, endpoints and the "status" handling of the SMS reply stay as they are.

A test should pin down that recreating the screen with a bundle holding a deadline some seconds ahead leaves the verification button disabled and labelled with the matching seconds, that a bundle whose deadline has passed leaves the button in its usual state, and that after the deadline elapses the label reads "重新获取" and the button is clickable again. A further case should show that a late tick still reports the seconds computed from the deadline rather than a decremented counter.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +45,16 @@
 	 */
 	public static Handler handler;
 	protected static final int STARTTIME = 0;
+
+	/**
+	 * Length of the resend lock after a code has been sent, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Bundle key under which the countdown deadline survives recreation of the screen.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
 	
 	private TextView tv_title;
 
@@ -59,9 +70,15 @@
 	private boolean pwd_show_sure = false;
 
 	/**
-	 * Seconds left, as last set by the handler; check treats 0 as no countdown running.
+	 * Seconds left, as last set by tickCountdown; check treats 0 as no countdown running.
 	 */
 	private int countdown;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running.
+	 * It is kept in the saved state so a recreated screen resumes the same countdown.
+	 */
+	private long countdownEnd;
 
 
 	@Override
@@ -76,28 +93,24 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case STARTTIME:
-					// Each STARTTIME message carries the seconds left in arg1. The label shows it
-					// and, while it is above zero, a message with one less is posted a second
-					// later. Starting from 60, the label counts 60, 59 down to 0 over about a
-					// minute, and at 0 the button is re-enabled.
-					countdown = msg.arg1;
-					btn_verification.setText("重新获取(" + countdown + ")");
-					if (countdown > 0) {
-						countdown--;
-						Message message = new Message();
-						message.what = STARTTIME;
-						message.arg1 = countdown;
-						handler.sendMessageDelayed(message, 1000);
-					} else {
-						getShowVerificationButton();
-						btn_verification.setText("重新获取");
-					}
+					// Each STARTTIME message is one tick. The seconds left are worked out from
+					// countdownEnd, so a late tick or a recreated screen never stretches the lock.
+					tickCountdown();
 					break;
 				}
 			};
 		};
 
 		initView();
+
+		// A countdown saved before the screen was recreated carries on from the clock as it is
+		// now; one that has already run out is dropped and the button keeps its normal state.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			if (end > SystemClock.elapsedRealtime()) {
+				startCountdown(end);
+			}
+		}
 		super.onCreate(savedInstanceState);
 
 	}
@@ -281,10 +294,7 @@
 					if (jsonObject.optString("status").equals("0")) {
 						Util.getToast(RegisterActivity.this, msg);
 						
-						Message message = Message.obtain();
-						message.what = STARTTIME;
-						message.arg1 = 60;
-						handler.sendMessage(message);
+						startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 					} else {
 						getShowVerificationButton();
 					}
@@ -309,6 +319,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept. The deadline is on the elapsedRealtime clock, which
+		// keeps counting while the screen is rebuilt.
+		if (countdown > 0 && countdownEnd > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	/**
+	 * Locks the verification button until end, an elapsedRealtime value, and shows the first
+	 * tick at once. The deadline is never allowed further away than COUNTDOWN_SECONDS.
+	 */
+	private void startCountdown(long end) {
+		long latest = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		countdownEnd = Math.min(end, latest);
+		handler.removeMessages(STARTTIME);
+		getDisabledVerificationButton();
+		tickCountdown();
+	}
+
+	/**
+	 * Shows the whole seconds left until countdownEnd, rounded up, and posts the next tick on
+	 * the next second boundary. Once the deadline has passed, the countdown is cleared and the
+	 * button is re-enabled.
+	 */
+	private void tickCountdown() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			countdown = (int) ((left + 999) / 1000);
+			btn_verification.setText("重新获取(" + countdown + ")");
+			long delay = left % 1000;
+			handler.sendEmptyMessageDelayed(STARTTIME, delay == 0 ? 1000 : delay);
+		} else {
+			countdown = 0;
+			countdownEnd = 0;
+			getShowVerificationButton();
+			btn_verification.setText("重新获取");
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pending countdown messages are removed so the handler doesn't update views after the
 		// screen is gone.
